The employee bean carries several fields whose meaning lives only in a comment. sex is 0 or 1, userType is 3 for the maintenance lead and 4 for a worker, a zero age or an empty birthday means the value is unknown, and select marks the chosen rows. Every screen repeats these numbers and checks by hand, and any screen that works with chosen employees has to walk the list itself. The bean should answer these questions itself, so the meanings live in one place. Parcelling and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder with a Parcel round trip. The fields sex and userType are raw ints whose meaning sits only in the class Javadoc: sex 0 is female and 1 is male, following the order of R.array.register_fillin, and userType 3 is the maintenance lead while 4 is a maintenance worker. Nothing in the code names these values. The only way for a screen to ask "is this a lead?" is to call getUserType() and compare it with a literal it has to know already.

Across the program that is exactly what happens. Adapters compare getSex() with 0 in one place and with 1 in another, compare getUserType() with 3, and test the birthday with TextUtils.isEmpty. The detail screen treats getAge() == 0 as "no age". One adapter drives a checkbox from isSelect(). So the knowledge of what these numbers mean is copied into each caller. If a caller gets a literal wrong, nothing warns anyone: comparing sex with 1 where 0 was meant still compiles and simply shows the wrong text.

I want the bean to own these meanings. First it needs public named constants for the four coded values: SEX_FEMALE and SEX_MALE, USER_TYPE_MAINTENANCE_LEAD and USER_TYPE_MAINTENANCE_WORKER. Then it needs small query methods built on them: isFemale, isMale, isMaintenanceLead, isMaintenanceWorker, and isMaintenanceStaff for "either of the two". hasAge and hasBirthday cover the two "unknown" conventions. For the screen's own mark I add toggleSelect, plus three static helpers that work over a list: selectedOf, countSelected and setSelectAll. These are the operations a picking screen keeps writing by hand.

One option the code itself suggests is to turn sex and userType into Java enums. That would change the getter and setter types. The callers compare getSex() and getUserType() with ints today, and the JSON mapping for app/user/staffList fills ints. An enum would break both. It would also change what writeToParcel writes unless it is converted back to int. So I keep the int fields and int accessors exactly as they are and add the constants and predicates beside them. Callers can move over one at a time, and nothing that compiles now stops compiling.

Another option is a method that returns the sex as display text read from R.array.register_fillin. That needs a Context or Resources and ties a model class to the resource package. I would rather the bean answer the yes/no question and leave wording to the views, which already choose their own text.

The Parcel format must not move. writeToParcel and the Parcel constructor have to visit detailId, name, phone, sex, age, birthday, corpName, userType and select in the same order. I touch neither method. The new constants are static and the new methods keep no state, so nothing extra is written or read. The comment on the constructor about field order therefore stays true, and CREATOR is untouched.

hasAge returns age > 0. The detail screen's existing check is age == 0, so the two agree for every non-negative age. They differ only for a negative age, which is not a meaningful value anyway. Treating it as unknown is the safer reading, and I say so in the Javadoc. hasBirthday is !TextUtils.isEmpty(birthday), which is the same test the adapters already make, so null and "" both count as missing. That needs the android.text.TextUtils import. TextUtils is a platform class the callers already use, not a new dependency.

One edge case I deliberately do not paper over is sex. The field defaults to 0, and 0 is SEX_FEMALE. An employee whose sex never arrived from the server therefore reads as female, through isFemale just as through a direct getSex() == 0. Adding an "unknown" state would need a sentinel that neither the server nor the register_fillin array defines. So I only document the behaviour on isFemale, so nobody mistakes it for a real answer. userType has no such clash: its default 0 is neither 3 nor 4, so isMaintenanceLead, isMaintenanceWorker and isMaintenanceStaff all return false for an unset type.

The list helpers need defined behaviour for bad input. A screen may ask before its data has loaded, so selectedOf returns an empty ArrayList for a null list rather than throwing. It skips null entries and keeps the order of the marked ones. It always returns a fresh list, so the caller can change it without touching the adapter's data. countSelected follows the same rules and returns 0 for null. setSelectAll does nothing on a null list and skips null entries. toggleSelect flips select and returns the new state, which is what a checkbox click handler wants to write back.

Here is an example. Take an employee with sex 0, userType 3, age 0 and birthday "". Today a caller gets 0, 3, 0 and "" and must know what each means. With the new methods, isFemale() is true, isMale() is false, isMaintenanceLead() and isMaintenanceStaff() are true, isMaintenanceWorker() is false, hasAge() is false and hasBirthday() is false. The getters still return 0, 3, 0 and "" exactly as before.

A second example covers selection. Take a list of three employees whose select flags are true, false, true. Today a screen loops over it itself. With the helpers, selectedOf returns a new two-element list holding the first and third employee in that order, and countSelected returns 2. Calling setSelectAll(list, false) clears all three flags, and countSelected then returns 0. Calling toggleSelect() on the second employee turns its flag from false to true and returns true.

The class Javadoc needs updating so it points at the constants instead of being the only place that states the numbers. The comment that select is the screen's own mark stays, with a note that the list helpers operate on it. No other file has to change for this. The callers keep working, and replacing their literals with the constants can follow separately.

A unit test should pin the mapping itself: SEX_FEMALE is 0, SEX_MALE is 1, and the lead and worker codes are 3 and 4. It should check that isFemale is true for a freshly constructed bean. It should check that hasAge is false for 0 and −1 and true for 1, and that hasBirthday is false for null and "". It should check that selectedOf(null) is an empty list and that countSelected skips null entries. Finally it should check that a bean written to a Parcel and read back still yields the same sex, userType and select, which proves the format did not move.

@@ -8,13 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One employee of the company list (app/user/staffList). sex is 0 for female, 1 for male (the order of
- * R.array.register_fillin); userType 3 is the maintenance lead, 4 a maintenance worker. select is the
- * screen's own mark for the chosen row. Parcelable, so a screen can hand it to the next.
+ * One employee of the company list (app/user/staffList). sex holds SEX_FEMALE or SEX_MALE (the order of
+ * R.array.register_fillin); userType holds USER_TYPE_MAINTENANCE_LEAD or USER_TYPE_MAINTENANCE_WORKER.
+ * Ask isFemale, isMaintenanceLead, hasAge and the like instead of comparing the raw numbers. select is
+ * the screen's own mark for the chosen row; the static list helpers work on it. Parcelable, so a screen
+ * can hand it to the next.
  */
 public class EmployeeInfoBean implements Parcelable {
+
+    /** sex value of a female employee; the first entry of R.array.register_fillin. */
+    public static final int SEX_FEMALE = 0;
+    /** sex value of a male employee; the second entry of R.array.register_fillin. */
+    public static final int SEX_MALE = 1;
+    /** userType value of the maintenance lead. */
+    public static final int USER_TYPE_MAINTENANCE_LEAD = 3;
+    /** userType value of a maintenance worker. */
+    public static final int USER_TYPE_MAINTENANCE_WORKER = 4;
 
     private String detailId; //员工详情Id
     private String name;
@@ -118,6 +133,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is SEX_FEMALE. An employee whose sex never arrived also holds 0 and therefore
+     * reads as female here, exactly as with a direct comparison against 0.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -126,6 +156,14 @@
         this.age = age;
     }
 
+    /**
+     * True when a real age is known. 0 stands for a missing age, and a negative value is treated
+     * as missing as well, so only a positive age counts.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -134,6 +172,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday is present; null and the empty string both count as missing.
+     */
+    public boolean hasBirthday() {
+        return !TextUtils.isEmpty(birthday);
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -150,6 +195,28 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_MAINTENANCE_LEAD.
+     */
+    public boolean isMaintenanceLead() {
+        return userType == USER_TYPE_MAINTENANCE_LEAD;
+    }
+
+    /**
+     * True when userType is USER_TYPE_MAINTENANCE_WORKER.
+     */
+    public boolean isMaintenanceWorker() {
+        return userType == USER_TYPE_MAINTENANCE_WORKER;
+    }
+
+    /**
+     * True for the maintenance lead and for a maintenance worker; false for any other userType,
+     * including an unset 0.
+     */
+    public boolean isMaintenanceStaff() {
+        return isMaintenanceLead() || isMaintenanceWorker();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -157,4 +224,60 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the screen's mark and returns the new state, as a checkbox click needs it.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Returns a new list of the marked employees of list, in their order. A null list gives an
+     * empty list; null entries are skipped.
+     */
+    public static List<EmployeeInfoBean> selectedOf(List<EmployeeInfoBean> list) {
+        List<EmployeeInfoBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (EmployeeInfoBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the marked employees of list; 0 for a null list, null entries are skipped.
+     */
+    public static int countSelected(List<EmployeeInfoBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (EmployeeInfoBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the mark of every employee of list to select; does nothing for a null list and skips
+     * null entries.
+     */
+    public static void setSelectAll(List<EmployeeInfoBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (EmployeeInfoBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
 }
